Connection and disconnection events are delivered to listeners while the connected-host list is locked. A listener that waits on another thread (for example the UI thread), while that thread asks the registry whether a host is connected, can hang both threads. Separately, the check for whether a host is already connected walks the live list without locking it, running DNS lookups as it goes. One unresolvable connected host also makes the whole check answer "not connected".

Listeners should still hear of changes in the order they happen, but lookups must not be blocked while listeners run. The duplicate check should tolerate hosts that cannot be resolved and changes to the list made during the check.

Today addConnected, removeConnected and removeConnectedByAddress each change m_HostVector inside a synchronized block on that vector, and call fireConnectionChange from inside the same block. The class comment says so plainly: listeners run while the host list lock is held. fireConnectionChange calls hostConnected or hostDisconnected on every registered listener, and for a disconnect it also starts a StopHostThread. Among the listeners are the tree control and the LUN configuration dialog, so UI code probably runs inside these callbacks while the lock is held.

That is the cause of the hazard. Suppose RPCThread calls removeConnected, and a listener hands work to the UI thread and waits for it. If the UI thread at that moment calls existsConnected, getHostList or sizeConnected, it blocks on m_HostVector. The lock is held by the thread that is waiting for the UI thread, and neither can move. Whether a given listener waits like that has still to be checked, but the registry should not depend on every listener being well behaved. The read-only lookups only need a consistent view of the vector. They have no reason to wait for callbacks to finish.

The obvious fix is to move the fireConnectionChange call after the synchronized block. On its own that brings a new problem, which is ordering. Say thread A adds a host and releases the list lock, then thread B removes the same host and releases it. B can reach its notification first. Listeners would then be told "disconnected" before "connected" and would be left showing a host that is gone. The current code never allows that, because mutation and notification are a single critical section.

So I want two locks with separate jobs. A new private m_EventLock is taken first by every method that changes the connected list. Inside it, the m_HostVector lock is taken only for the mutation itself and released before fireConnectionChange runs, and the event lock stays held through the notification. Changes and their events are still serialized against each other, so listeners see them in the same order as the changes. Lookups take only m_HostVector, so a slow or waiting listener no longer blocks them. A listener that adds or removes hosts from inside its own callback still works, because Java monitors are reentrant on the same thread. A listener that waits for another thread to add or remove a host would still block, as it would today. That case is inherent to keeping events ordered, and it is much rarer than a lookup.

I also thought about queueing the events and delivering them on a dispatcher thread. That would change when hostConnected runs relative to the caller returning, and the disconnect path already starts StopHostThread asynchronously. Callers such as RPCThread probably expect the listeners to have run by the time removeConnected returns. Keeping delivery synchronous under an ordering lock changes the least.

With two locks, the order in which they are taken matters. Every mutator takes m_EventLock and then m_HostVector. shutdown currently holds m_HostVector while it calls stop on each host. If stop leads, on that thread, to removeConnected, the shutdown thread would hold the list lock and then want the event lock. That is the reverse order, and it could deadlock against another thread that is in the middle of a change. I cannot rule out that stop reaches the registry, so shutdown takes m_EventLock first and then m_HostVector, the same order as everyone else. The guarantee its comment gives still holds: changes from other threads wait until every host is stopped, now because they wait on the event lock.

removeConnected keeps its documented behaviour of firing DISCONNECTED even when the host was not in the list. RPCThread calls it with a host it has just looked up, and the return value still reports whether anything was removed. I am not using this work to change that contract. removeConnectedByAddress keeps firing only when a match was found. Its bFound and host variables move outside the inner block so the notification can use them after the list lock is released. The removal still happens inside the same list-locked section as the search, so the found host cannot disappear between the search and the remove. The old host = null assignments only cleared locals and have no effect, so they go away when the blocks are rebuilt.

In addConnected the duplicate test and the add stay together under the list lock, so two threads adding "HostA" and "hosta" at once still produce one entry and one CONNECTED event. The event fires after the list lock is released, but inside the event lock.

isHostAlreadyConnected is the other place that goes wrong. It indexes m_HostVector with no lock at all, checking the size and calling elementAt on each pass, and runs a blocking DNS lookup for each connected host. A concurrent removeConnected can shrink the vector between the size check and elementAt, and the elementAt call then throws ArrayIndexOutOfBoundsException, which the method does not catch. Locking m_HostVector around the loop would be wrong for the same reason as the listener problem: every lookup thread would then wait on DNS. The right approach is to take a snapshot with getHostList, which copies under the lock, and to resolve names outside any lock.

The same method also has a correctness problem. One try block wraps the target lookup and every connected-host lookup. If any connected host's name fails to resolve, the scan stops and returns whatever it has found so far. Take connected hosts [alpha, beta], where alpha no longer resolves and beta resolves to 10.0.0.5, and a target "beta-alias" that also resolves to 10.0.0.5. Today the exception at alpha ends the scan and the method returns false, so ConnectThread goes on to connect a second copy of a host that is already there. In the new version, the target is resolved once up front, and if that fails the method traces and returns false as before. Each connected host is resolved in its own try, so an unknown name is traced and skipped. alpha is skipped, beta matches, and the answer is true. For connected hosts [beta] and a target "gamma" resolving to 10.0.0.9, both versions return false. The trace message text stays the same.

The old comment explains that the break leaves only the innermost loop, so scanning continues after a match. Returning true as soon as a match is found removes those wasted lookups and gives the same answer, because bFound could never go back to false. The comments for that method, for addConnected, removeConnected and shutdown, and the class header all describe the old locking, so each has to be rewritten to match.

Nothing a caller passes or receives changes type. addConnectionListener, removeConnectionListener, fireConnectionChange and the lookups keep their signatures. The differences a caller can notice are that listeners no longer run holding the host list lock, and that isHostAlreadyConnected can now return true where it used to give up on an unresolvable host. The second is the intended fix.

Tests should pin down several things. A listener that blocks in hostDisconnected while another thread calls existsConnected must not stop that call from returning. Two threads adding and then removing the same host must deliver CONNECTED before DISCONNECTED. A listener that calls removeConnected from inside hostConnected on the same thread must not deadlock. removeConnected on an absent host must still return false and still fire. isHostAlreadyConnected must return true when an earlier connected host is unresolvable and a later one shares an address with the target, and it must not throw when the list shrinks during the check.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of connected hosts, a separate list of hosts marked deleted, and listeners
  * told when hosts connect or disconnect. addConnected, removeConnected and
- * removeConnectedByAddress update the connected list under its lock and then call
- * fireConnectionChange, so listeners run while that lock is held. Lookups match hosts by
+ * removeConnectedByAddress take an event lock, update the connected list under its own lock,
+ * release that lock and then call fireConnectionChange while still holding the event lock, so
+ * listeners hear of changes in order but do not hold the host list lock. Lookups match hosts by
  * case-insensitive name, by InetAddress equality, or by resolving names through DNS. The deleted
  * list is only recorded, queried and cleared here; no method in this class moves a host between
  * the two lists.
@@ -29,6 +30,14 @@
 	private Vector m_DeletedHostVector = null;
 
 	Vector m_connectionListeners = null;
+
+	/**
+	 * Taken before the host list lock by every method that changes the connected list, and held
+	 * while listeners are told of the change. Listeners therefore hear of changes in the order the
+	 * changes were made, but no longer run holding the host list lock, so lookups from other
+	 * threads are not blocked by a slow or waiting listener.
+	 */
+	private final Object m_EventLock = new Object();
 
 	private ConnectionManager()
 	{
@@ -106,21 +115,25 @@
 
 	public void shutdown()
 	{
-		// Holds the host list lock while calling stop on each host, so changes to the list from
-		// other threads wait until every host has been stopped.
+		// Takes the event lock before the host list lock, in the same order as the methods that
+		// change the list, and holds both while calling stop on each host, so changes to the list
+		// from other threads wait until every host has been stopped.
+		synchronized (m_EventLock)
+		{
+			synchronized (m_HostVector)
+			{
+				for (int i = 0; i < m_HostVector.size(); i++)
+					((Host) m_HostVector.elementAt(i)).stop();
+			}
+		}
+	}
+
+	public int sizeConnected()
+	{
+		int iSize = 0;
+
 		synchronized (m_HostVector)
 		{
-			for (int i = 0; i < m_HostVector.size(); i++)
-				((Host) m_HostVector.elementAt(i)).stop();
-		}
-	}
-
-	public int sizeConnected()
-	{
-		int iSize = 0;
-
-		synchronized (m_HostVector)
-		{
 			iSize = m_HostVector.size();
 		}
 
@@ -129,8 +142,8 @@
 
 	/**
 	 * Duplicates are judged by case-insensitive name: adding "HostA" while "hosta" is listed does
-	 * nothing and fires no event. The CONNECTED event fires inside the synchronized block, so
-	 * listeners run holding the host list lock.
+	 * nothing and fires no event. The check and the add happen together under the host list lock;
+	 * the CONNECTED event fires after that lock is released but while the event lock is held.
 	 */
 	public void addConnected(Host host)
 	{
@@ -138,23 +151,29 @@
 
 		boolean bFound = false;
 
-		synchronized (m_HostVector)
-		{
-			for (int i = 0; i < m_HostVector.size(); i++)
-			{
-				tempHost = (Host) m_HostVector.elementAt(i);
-
-				if (tempHost.getHostName().equalsIgnoreCase(host.getHostName()))
-				{
-					bFound = true;
-					break;
+		synchronized (m_EventLock)
+		{
+			synchronized (m_HostVector)
+			{
+				for (int i = 0; i < m_HostVector.size(); i++)
+				{
+					tempHost = (Host) m_HostVector.elementAt(i);
+
+					if (tempHost.getHostName().equalsIgnoreCase(host.getHostName()))
+					{
+						bFound = true;
+						break;
+					}
+				}
+
+				if (!bFound)
+				{
+					m_HostVector.add(host);
 				}
 			}
 
 			if (!bFound)
 			{
-				m_HostVector.add(host);
-
 				fireConnectionChange(ConnectionListener.CONNECTED, host);
 			}
 		}
@@ -240,19 +259,21 @@
 
 	/**
 	 * Fires DISCONNECTED even when the host was not in the list, so only the return value tells
-	 * whether anything was removed.
+	 * whether anything was removed. Listeners run after the host list lock is released, while the
+	 * event lock is held.
 	 */
 	public boolean removeConnected(Host host)
 	{
 		boolean bRemove = false;
-		synchronized (m_HostVector)
-		{
-			bRemove = m_HostVector.remove(host);
+
+		synchronized (m_EventLock)
+		{
+			synchronized (m_HostVector)
+			{
+				bRemove = m_HostVector.remove(host);
+			}
 
 			fireConnectionChange(ConnectionListener.DISCONNECTED, host);
-
-			// Clears only the local parameter; the caller's reference is unaffected.
-			host = null;
 		}
 
 		return bRemove;
@@ -260,40 +281,44 @@
 
 	/**
 	 * Removes the first host whose address equals the given one. Unlike removeConnected, it fires
-	 * DISCONNECTED only when a match was found.
+	 * DISCONNECTED only when a match was found. The search and removal happen together under the
+	 * host list lock; listeners run after it is released, while the event lock is held.
 	 */
 	public boolean removeConnectedByAddress(InetAddress address)
 	{
 		boolean bRemove = false;
 
-		synchronized (m_HostVector)
-		{
-			java.util.Enumeration enumeration = m_HostVector.elements();
-
-			Host host = null;
-			boolean bFound = false;
-
-			while (enumeration.hasMoreElements())
-			{
-				host = (Host) enumeration.nextElement();
-
-				if (host.getAddress().equals(address))
-				{
-					bFound = true;
-
-					break;
+		Host host = null;
+		boolean bFound = false;
+
+		synchronized (m_EventLock)
+		{
+			synchronized (m_HostVector)
+			{
+				java.util.Enumeration enumeration = m_HostVector.elements();
+
+				while (enumeration.hasMoreElements())
+				{
+					host = (Host) enumeration.nextElement();
+
+					if (host.getAddress().equals(address))
+					{
+						bFound = true;
+
+						break;
+					}
+				}
+
+				if (bFound)
+				{
+					bRemove = m_HostVector.remove(host);
 				}
 			}
 
 			if (bFound)
 			{
-				bRemove = m_HostVector.remove(host);
-
 				fireConnectionChange(ConnectionListener.DISCONNECTED, host);
-
-				host = null;
-			}
-
+			}
 		}
 
 		return bRemove;
@@ -481,14 +506,13 @@
 
 	/**
 	 * Resolves both names through DNS and returns true when any address of the target equals any
-	 * address of a connected host, such as two aliases of one machine. The break leaves only the
-	 * innermost loop, so scanning continues but the result stays true. An UnknownHostException
-	 * from any lookup ends the scan and returns what was found so far.
+	 * address of a connected host, such as two aliases of one machine. The scan stops at the first
+	 * match. The connected hosts are copied under the lock and resolved outside it, so DNS lookups
+	 * never hold the host list lock. If the target cannot be resolved the result is false; a
+	 * connected host that cannot be resolved is skipped and the scan goes on.
 	 */
 	public boolean isHostAlreadyConnected(String strHostNameToFind)
 	{
-		boolean bFound = false;
-
 		InetAddress hostNameInListInetAddr = null;
 		InetAddress hostNameToFindInetAddr = null;
 
@@ -498,36 +522,47 @@
 		try
 		{
 			aHostNameToFindAddrList = InetAddress.getAllByName(strHostNameToFind);
-
-			// Compare every resolved address of each connected host against the target's addresses
-			for (int i = 0; i < m_HostVector.size(); i++)
-			{
-				aHostNameInListInetAddrList = InetAddress
-						.getAllByName(((Host) m_HostVector.elementAt(i)).getHostName());
-
-				for (int j = 0; j < aHostNameInListInetAddrList.length; j++)
-				{
-					hostNameInListInetAddr = aHostNameInListInetAddrList[j];
-
-					for (int k = 0; k < aHostNameToFindAddrList.length; k++)
+		}
+		catch (UnknownHostException uhe)
+		{
+			Trace.traceAt(900, "In MainFrame.isHostAlreadyAdded: Unknown host - " + uhe);
+
+			return false;
+		}
+
+		Host[] hosts = getHostList();
+
+		// Compare every resolved address of each connected host against the target's addresses
+		for (int i = 0; i < hosts.length; i++)
+		{
+			try
+			{
+				aHostNameInListInetAddrList = InetAddress.getAllByName(hosts[i].getHostName());
+			}
+			catch (UnknownHostException uhe)
+			{
+				Trace.traceAt(900, "In MainFrame.isHostAlreadyAdded: Unknown host - " + uhe);
+
+				continue;
+			}
+
+			for (int j = 0; j < aHostNameInListInetAddrList.length; j++)
+			{
+				hostNameInListInetAddr = aHostNameInListInetAddrList[j];
+
+				for (int k = 0; k < aHostNameToFindAddrList.length; k++)
+				{
+					hostNameToFindInetAddr = aHostNameToFindAddrList[k];
+
+					if (hostNameToFindInetAddr.equals(hostNameInListInetAddr))
 					{
-						hostNameToFindInetAddr = aHostNameToFindAddrList[k];
-
-						if (hostNameToFindInetAddr.equals(hostNameInListInetAddr))
-						{
-							bFound = true;
-							break;
-						}
+						return true;
 					}
 				}
 			}
 		}
-		catch (UnknownHostException uhe)
-		{
-			Trace.traceAt(900, "In MainFrame.isHostAlreadyAdded: Unknown host - " + uhe);
-		}
-
-		return bFound;
+
+		return false;
 	}
 
 }
